The physical/digital voucher chooser takes its two option pictures from the store's configured image path and never checks that they load. If the path is entered without its final separator, or a picture is missing or damaged, the option button silently has no picture, and the operator loses the visual cue that tells the two choices apart. A path without the closing separator should work as well as one with it. Where no usable picture exists, each option should still show a simple, distinct stand-in. Stores whose pictures load today must see no difference.

The two option buttons are built in field initialisers. Each gets an ImageIcon made from SP.sParams.imagepath joined directly to a file name, Physical.png or Digital.png. That is the whole of the picture handling: whatever comes back from the ImageIcon constructor goes straight into the IconButton, good or bad.

The trouble is that ImageIcon does not complain when a file cannot be read. Its constructor neither throws nor returns null. It hands back an icon whose load status is MediaTracker.ERRORED and whose width and height are -1. Painting such an icon draws nothing. So an installation fault turns into a button without a picture, and nothing in these lines notices.

There are two ways to get there. One is that the file is absent or damaged. The other is subtler: the path and the name are concatenated with nothing between them, so the code silently depends on the configured value ending in a separator. Leaving off that last character is an easy mistake in a setting somebody types, and it takes away both pictures at once even though both files are in place.

Take an image path of /opt/pos/images with both files present in that directory. At present the physical button asks for /opt/pos/imagesPhysical.png, which does not exist, and ends up with an icon of size -1 by -1. With the new loading, that first attempt fails in the same way, the second asks for /opt/pos/images/Physical.png, and the real picture is returned. The digital button goes through the same two steps.

Now take /opt/pos/images/ with the separator in place, but with Digital.png missing. The physical button loads on its first attempt, exactly as it does now. The digital one tries /opt/pos/images/Digital.png and then the same path with a doubled slash, which names the same missing file. Today that leaves an empty icon. Afterwards the button gets a drawn picture of 96 by 64 pixels showing an envelope.

I keep the plain concatenation as the first attempt rather than correcting the path up front. Any value that works today is then resolved to the same file by the same expression, including a value that deliberately ends in a file name prefix instead of a directory. If I always inserted a separator, such a prefix would stop working. The second attempt only runs when the first has produced nothing usable, so it cannot take the place of a picture that already loads.

For the test of usability I want the load status and also a positive width and height. ImageIcon waits for the load inside its constructor, so the status is settled by the time I read it and no extra waiting is needed. Checking File.exists instead would miss a file that is present but is not a readable image, and from the operator's side that is the same fault. Asking the icon itself covers both cases with one question.

When both attempts fail I need something to show. Passing null to IconButton is the obvious shortcut, but I would have to check how that class treats a missing icon, and it probably does more with the picture than a plain JButton would. Handing it a genuine ImageIcon with real dimensions asks nothing new of it. Shipping a spare image file would only move the problem, since that file could be missing too. Drawing into a BufferedImage depends on nothing outside the JDK.

The two stand-ins must differ from each other, or the visual cue is still lost. Both start from the same white rectangle with a dark outline. The physical one gets a horizontal band like the magnetic stripe on a card, and the digital one gets two lines that meet in the middle like the flap of an envelope. With a margin of 8 the rectangle starts at 8,8 and measures 80 by 48, so the stripe begins at y 17 and is 9 high, and the flap meets at 48,32. The background stays transparent so that it sits on any button colour.

I pass a boolean to say which option is meant, instead of working it out from the file name. The drawing then has no hidden tie to the spelling of Physical.png or Digital.png. With only two options a flag is enough; an enum would add more structure than this choice needs. The captions stay as they are: the constructor texts remain, and the existing comment already says they are replaced with resource strings in init.

There are a few odd inputs to think through. If the image path is null, the concatenation gives nullPhysical.png, then null followed by a separator and the name, and both will normally fail, which leads to the drawn picture. If the path is empty, the first attempt is relative to the working directory as it is today, and the second looks in the root directory. That second lookup is a little pointless but harmless, as it only reads a file with that exact name. If just one of the two pictures is missing, the real one and the stand-in may differ in size; I accept that, because a fixed size is predictable and the fault is one the store should put right anyway.

The helpers can be static: the field initialisers call them before the constructor body runs, and they need no state from the instance. The size constants are compile-time constants, so initialisation order is not a concern there. The extra cost is one more failed file lookup and a small drawing per faulty picture. Stores with good pictures only pay for reading a status and two dimensions.

The constructor keeps its signature. StyleTable opens the chooser with a frame, a title, the voucher adapter and true, and that call compiles and behaves as before. The comment on the button fields does need to change, since it says only that the images come from the configured path, and the description at the top of the file should mention the stand-ins as well. Whoever maintains this next should not be surprised by a drawn card on a till.

A test should pin down four cases against a temporary image directory: the path with a trailing separator, the path without one, one file missing, and one file containing text instead of an image. The first two should give the dimensions of the test pictures, and the last two should give 96 by 64 for the affected option only. It is also worth checking that the two stand-ins do not contain identical pixels. The loading and drawing do not need a screen, but building the dialog itself does, so a test that goes through the constructor needs a display; otherwise a quick look at the chooser with a wrong path covers the visible part.

@@ -2,17 +2,26 @@
  * Offers a choice between issuing a physical or a digital voucher. Each option button opens the
  * matching issue dialog with the same adapter. This dialog closes with result true only when that
  * nested dialog reports success. Cancel closes it with false. The includeMessage flag is not used
- * here and is only passed on to the digital dialog.
+ * here and is only passed on to the digital dialog. An option whose picture cannot be loaded from
+ * the store's image path shows a simple drawn picture instead, so the two options stay easy to
+ * tell apart.
  */
 package jpos.voucher;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,11 +44,16 @@
     private LabelSubHeading label = new LabelSubHeading();
     private DialogButton bCancel = new DialogButton("");
     /**
-     * Images are loaded from the store's configured image path; the captions are replaced with
-     * resource strings in init.
-     */
-    private IconButton bPhysicalCard = new IconButton("Physical Card", new ImageIcon(SP.sParams.imagepath + "Physical.png"));
-    private IconButton bDigitalCard = new IconButton("Digital Card", new ImageIcon(SP.sParams.imagepath + "Digital.png"));
+     * Images are loaded from the store's configured image path, with a drawn picture standing in
+     * for one that cannot be loaded; the captions are replaced with resource strings in init.
+     */
+    private IconButton bPhysicalCard = new IconButton("Physical Card", loadOptionIcon("Physical.png", false));
+    private IconButton bDigitalCard = new IconButton("Digital Card", loadOptionIcon("Digital.png", true));
+
+    // Size in pixels of the drawn stand-in pictures, and the empty border kept inside them
+    private static final int PLACEHOLDER_WIDTH = 96;
+    private static final int PLACEHOLDER_HEIGHT = 64;
+    private static final int PLACEHOLDER_MARGIN = 8;
 
     private BaseAdapter _adapter;
     /**
@@ -56,6 +70,34 @@
         _isIncludeMessage = includeMessage;
         _adapter = adapter;
         init();
+    }
+
+    /**
+     * Loads the picture for one option. The image path is first used exactly as configured, then
+     * with a separator added in case it was entered without the closing one. If neither gives a
+     * usable picture, a drawn one is returned.
+     */
+    private static ImageIcon loadOptionIcon(String fileName, boolean digital) {
+        ImageIcon icon = new ImageIcon(SP.sParams.imagepath + fileName);
+        if (isIconLoaded(icon)) {
+            return icon;
+        }
+
+        icon = new ImageIcon(SP.sParams.imagepath + File.separator + fileName);
+        if (isIconLoaded(icon)) {
+            return icon;
+        }
+
+        return createPlaceholderIcon(digital);
+    }
+
+    /**
+     * ImageIcon does not throw for a missing or damaged file, it only records the failure.
+     */
+    private static boolean isIconLoaded(ImageIcon icon) {
+        return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+                && icon.getIconWidth() > 0
+                && icon.getIconHeight() > 0;
     }
 
     private void init()
@@ -170,6 +212,40 @@
         return false;
     }
 
+    /**
+     * Draws the stand-in picture: an envelope for the digital option, a card with a magnetic
+     * stripe for the physical one.
+     */
+    private static ImageIcon createPlaceholderIcon(boolean digital) {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        int left = PLACEHOLDER_MARGIN;
+        int top = PLACEHOLDER_MARGIN;
+        int width = PLACEHOLDER_WIDTH - 2 * PLACEHOLDER_MARGIN;
+        int height = PLACEHOLDER_HEIGHT - 2 * PLACEHOLDER_MARGIN;
+
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.WHITE);
+        g.fillRect(left, top, width, height);
+        g.setColor(Color.DARK_GRAY);
+        g.setStroke(new BasicStroke(2f));
+        g.drawRect(left, top, width, height);
+
+        if (digital) {
+            // The flap of the envelope
+            int flapX = left + width / 2;
+            int flapY = top + height / 2;
+            g.drawLine(left, top, flapX, flapY);
+            g.drawLine(flapX, flapY, left + width, top);
+        } else {
+            // The magnetic stripe of the card
+            g.fillRect(left, top + height / 5, width, height / 5);
+        }
+        g.dispose();
+
+        return new ImageIcon(image);
+    }
+
     public String get_recipientFirstname() {
         return _recipientFirstname;
     }
